The live room grid reloads as soon as a room closes, a new room is announced or the page expires, even when the tab is hidden or the app is paused. Each message starts its own reload, and each reload start prods the video auto-play listener on a page nobody is looking at.

While the page is not shown, these reloads should wait. When the user comes back, one reload should cover everything missed, starting from the top if the page expired in the meantime. Reloads on a page that is being shown should happen immediately, as they do today.

Three things outside the user's control reload this list: `onExpired`, `onLiveClose` and `onNewLive`. All three call `viewModel.onRefresh()` directly, and none of them asks whether the page is on screen. `onHiddenChanged`, on the other hand, carefully calls `pauseAll()` and tells `visibleObserver` that the page is hidden. So the fragment knows about being hidden when it deals with players, but not when it deals with reloads.

The cost is more than a wasted request. The observer on `viewModel.refreshing` calls `onScrollStateChanged` with 0 whenever a refresh starts, which makes the scroll listener act as if scrolling had just stopped. A hidden fragment normally stays started, so that observer still receives values. A reload triggered behind another tab therefore prods auto-play right after `pauseAll()` was meant to silence the page, and probably starts a video there.

Repetition is the second half of the problem. Suppose the tab is hidden and three `EventBusMessage` events arrive with codes 107, 108 and 107. Under the present lines each one passes the condition in `onNewLive`, so `viewModel.onRefresh()` runs three times, and only the last result can matter to the user. With the new lines the first message stores `KEEP_POSITION` in `heldRefresh`, the other two find an equal value and change nothing, and one `onRefresh()` runs when the tab is shown.

The simplest alternative is to drop these messages while the page is hidden. That is wrong, because nothing would then replace a closed room in the grid when the user returns. Another option is to reload on every return to the page, but that would reload the list even when nothing happened. Remembering that a reload is due avoids both: no message is lost, and a quiet absence costs nothing.

A single boolean would be enough for the two bus handlers, but not for expiry. `onExpired` scrolls to the top before it refreshes, while a closed or new room does not move the list. I therefore want to remember which kind of reload is due. A small private enum, `LiveRefresh`, with `NONE`, `KEEP_POSITION` and `FROM_TOP` in that order, says this directly, and Kotlin enums compare by declaration order. Keeping the stronger of two requests is then one comparison.

For example, the page expires while it is hidden, and a message with code 107 follows. Today that scrolls the hidden list, refreshes it, and then refreshes it again. With the new lines `heldRefresh` becomes `FROM_TOP`, and the later `KEEP_POSITION` is weaker, so it does not replace it. On return the list scrolls to its first item and reloads once. If the two arrive in the opposite order, `FROM_TOP` replaces `KEEP_POSITION`, and the result is the same.

The definition of shown needs some care. `onPause` and `onResume` use `isVisible`, and it is tempting to reuse it. However, `isVisible` also requires the view to be attached to a window, and that may not be true yet during the first `onResume` of a starting activity. A flag set from that check could stay false on a page the user is looking at, and reloads would then be held for no reason. `isResumed && !isHidden`, evaluated at the moment of the request, has no such gap and needs no extra state to keep in step.

That condition can become true in only two ways: the fragment is resumed while it is not hidden, or it stops being hidden while it is resumed. These correspond to `onResume` and to the else branch of `onHiddenChanged`, so those are the two places where a held reload has to run. `runHeldRefresh` checks the condition again. If the fragment is un-hidden while the activity is still paused, the request stays held until `onResume`. If the activity resumes while another tab is in front, the request stays held until this tab is shown.

In `onResume` I call `runHeldRefresh` after the `isVisible` block instead of inside it. Inside the block, a resume where the view is not attached yet would skip the catch-up, and the request would wait for yet another return. The existing player and observer calls keep their guard, so their behaviour does not change.

The order relative to `visibleObserver.onVisible()` also matters. That call is probably where an expired page is detected, in which case `onExpired` runs from inside it. By then the fragment already counts as resumed and not hidden, so `requestLiveRefresh` runs the reload at once. `runLiveRefresh` resets `heldRefresh` to `NONE` first, so the `runHeldRefresh` call that follows finds nothing left to do. Running the held reload before `onVisible()` could instead produce two reloads in a row.

`onLiveClose` keeps its match against the current items at the moment the message arrives. A close for a room that is not in the grid still does nothing, shown or hidden, and the `break` still stops at the first match. Storing room ids and checking them on return would be more precise if the list had been reloaded by other means in between. The worst outcome of the simpler version is one unnecessary reload, so I do not think the extra bookkeeping is worth it.

There is one visible trade-off. A user who returns after a room has closed briefly sees the old grid before the reload finishes, where the present code might already have replaced it. I accept that, because the reload starts immediately on return and the page does no work while nobody is watching. A held request also lives only in the fragment instance, so it is gone if the activity is recreated while paused. A new fragment probably loads its list anyway, but that still has to be checked against the base class.

The surface that others use stays as it is. `HomeFragment` and `MainActivity` create the fragment with its no-argument constructor, and that keeps working because the new state has a default value. The two subscriber methods keep their signatures and their main-thread mode, and everything I add is private. The file header says that all these events end in `viewModel.onRefresh()`, which would no longer be the whole story, so that comment has to describe the holding as well.

A test should pin down the number and timing of `onRefresh()` calls. On a shown page, one message with code 107 gives one call immediately. On a hidden page, codes 107, 108 and 107 give no call until the page is shown, and then exactly one. A second hide and show without new messages gives none. Two more cases are worth having: expiry on a hidden page must scroll to the top on return whatever else was held, and un-hiding a paused fragment must wait for `onResume`.

@@ -4,7 +4,9 @@
  * layout manager, spacing, scroll listener and the two view-model observers, and assigns
  * videoScrollListener, so it must run before onHiddenChanged, onPause or onResume touch that
  * field. Hide/show and pause/resume each drive the players and visibleObserver together. Event-bus
- * messages about closed or new rooms, and page expiry, all end in viewModel.onRefresh().
+ * messages about closed or new rooms, and page expiry, all ask for a refresh. It runs at once while
+ * the page is shown; otherwise it is held, and a single viewModel.onRefresh() makes up for all held
+ * requests when the page is shown again.
  */
 package com.zentarex.yj.live.home
 
@@ -41,9 +43,8 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun onExpired() {
-        // Scrolls to the top before refreshing, so the reloaded list is seen from its first item.
-        SharedViewHelpers.scrollToTop(this.binding.recyclerView)
-        viewModel.onRefresh()
+        // An expired list is reloaded from the top, so it is seen from its first item.
+        requestLiveRefresh(LiveRefresh.FROM_TOP)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -54,6 +55,8 @@
         } else {
             videoScrollListener.resumeAll()
             visibleObserver.onVisible()
+            // Comes after onVisible, so a refresh already run by onExpired is not repeated.
+            runHeldRefresh()
         }
     }
 
@@ -63,7 +66,7 @@
             // Only a close of a room shown in the current items causes a reload; a close of any
             // other room changes nothing.
             if (bean.chatRoomId == room.roomId) {
-                viewModel.onRefresh()
+                requestLiveRefresh(LiveRefresh.KEEP_POSITION)
                 // Stops after the first match, so duplicate room ids still cause one refresh only.
                 break
             }
@@ -75,7 +78,7 @@
         val cmd: EventBusMessage = e
         // Only command codes 107 and 108 trigger a refresh; every other EventBusMessage event is ignored.
         if (cmd.eventCode == 107 || cmd.eventCode == 108) {
-            viewModel.onRefresh()
+            requestLiveRefresh(LiveRefresh.KEEP_POSITION)
         }
     }
 
@@ -101,7 +104,8 @@
         viewModel.refreshing.observe(this) {
             if (it) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so each refresh start makes the listener
-                // act as if scrolling had just stopped.
+                // act as if scrolling had just stopped. Bus messages and expiry go through
+                // requestLiveRefresh, so they do not cause this on a hidden or paused page.
                 videoScrollListener.onScrollStateChanged(binding.recyclerView, 0)
             }
         }
@@ -141,6 +145,68 @@
             videoScrollListener.resumeAll()
             visibleObserver.onVisible()
         }
+        // Outside the isVisible check, because the view may not be attached to its window yet;
+        // runHeldRefresh does its own check and leaves a hidden page alone.
+        runHeldRefresh()
+    }
+
+    /**
+     * The ways the room list can be reloaded, weakest first. The order matters, because
+     * requestLiveRefresh compares the constants to keep the stronger of two held requests.
+     */
+    private enum class LiveRefresh {
+        /** Nothing to reload. */
+        NONE,
+
+        /** Reloads without scrolling first; used for closed and new rooms. */
+        KEEP_POSITION,
+
+        /** Scrolls to the first item and then reloads; used when the page has expired. */
+        FROM_TOP
+    }
+
+    /**
+     * The strongest refresh asked for while the page was not shown, or NONE if there is nothing
+     * to catch up on.
+     */
+    private var heldRefresh = LiveRefresh.NONE
+
+    /**
+     * True while the fragment is resumed and its tab is the one in front. isVisible is not used
+     * here, because it also needs the view to be attached to a window.
+     */
+    private fun isLivePageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Refreshes at once on a shown page. On any other page the request is held until the page is
+     * shown again, and several held requests become one.
+     */
+    private fun requestLiveRefresh(refresh: LiveRefresh) {
+        if (isLivePageShown()) {
+            runLiveRefresh(refresh)
+        } else if (refresh > heldRefresh) {
+            // A held FROM_TOP is never weakened by a later KEEP_POSITION.
+            heldRefresh = refresh
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one and the page is really shown. Both onResume and
+     * onHiddenChanged call this, since either can be the step that brings the page back.
+     */
+    private fun runHeldRefresh() {
+        if (heldRefresh != LiveRefresh.NONE && isLivePageShown()) {
+            runLiveRefresh(heldRefresh)
+        }
+    }
+
+    private fun runLiveRefresh(refresh: LiveRefresh) {
+        // Any refresh brings the whole list up to date, so nothing stays held after it.
+        heldRefresh = LiveRefresh.NONE
+        if (refresh == LiveRefresh.FROM_TOP) {
+            SharedViewHelpers.scrollToTop(binding.recyclerView)
+        }
+        viewModel.onRefresh()
     }
 
     override fun provideViewEvent(): UserEvent {
